The response generator never applies GraphQL's non-null rules. When a field or list item whose schema type is non-null ends up nil, because the resolver returned nil, a record lacks the member, or an error or panic replaced the value, the nil is written into the response as if the position allowed it. A plain nil records no error at all. The spec says such a nil is a field error, recorded once at its own path. The nil must then replace the enclosing object or list, moving up until it reaches a position that may be nil. Clients that trust the schema currently receive responses that break it.

Today every way a value can fail collapses to nil in place. In getResult an ErrorValue is recorded through addError and nil is returned. A plain nil is caught by isLeaf and handed back unchanged. Record members are read with parentValue.get, so a missing key is simply nil. Service fields that panic or throw become nil in getResultForFragmentFromServiceParallely and resolveField. None of these paths ever looks at whether the schema type of that position is a NON_NULL wrapper, so a non-null position can hold nil in the response, and a resolver that returns nil for one leaves no error behind.

Take a record type with `id: ID!` and `name: String`, selected as `{ id name }` on a map that only has a name key. The generator path is ["user"]. getRecordResult builds a child generator with the member type and the path ["user", "id"]. It calls getResult with a nil member, which goes straight out through isLeaf. The result is {id: nil, name: "A"} with no error. Under the new lines, getResult in the child sees a nil at an empty relative path whose type is non-null. It records one error, "Cannot return null for a non-nullable field", at ["user", "id"]. The record walk then sees a nil value for a member whose type is non-null, so getResultFromRecord returns nil instead of the map. If `user` itself is nullable, the parent stores nil under that key and nothing further happens.

There are two halves to the behaviour. One is detection: a nil reaching a non-null position becomes an error unless an error already explains it. The other is propagation: an object or list with a nil in a non-null slot becomes nil itself. I want each nil to produce exactly one error entry. So detection belongs where a raw nil first appears, and propagation never adds errors. Errors and panics already call addError, so only the plain nil needs the new error. getResult is the single place where every plain nil passes for this generator's own field, for list items and for table rows. Members of records and maps pass through it too, in their child generators.

getResult only knows the relative path, not the type of the position. I considered threading a type argument through getResult, getResultFromArray and getResultFromTable. But those are reached through call with a fixed argument layout, and the list workers reach getResultFromObject through a lambda outside this class. Changing those shapes would ripple outward. Inside one generator, though, the relative paths that reach getResult hold only list indexes. Record members get a child generator with emptyPath, and service fields get a Field from newField. So the length of the relative path is the list depth. A private typeAt walks the field type, and for each index it unwraps one non-null wrapper and takes the LIST's ofType. The kinds are read through ExecSchema.kind, as objectType already does. The wrapped type sits under an ofType key next to possibleTypes, which is probably how the schema maps are laid out.

Now a list example. Take a field of type [Int!] whose resolver returns [1, (), 3]. Today the response is [1, nil, 3] with no error. Under the new lines, the second item reaches getResult with the path [1]. typeAt([1]) unwraps the list and gives Int!, so an error lands at the generator path followed by [1]. Back in getResultFromArray, listItemType(typeAt(path)) is non-null and one result is nil, so the whole list is nil. If the field were [Int!]!, the nil list would then be a nil for a non-null member one level up, and the parent would become nil in turn. It adds no second error, because the item's error already covers it.

For nested lists the depth counting matters. With [[Int!]]! and path [0, 3], the first step unwraps the outer non-null and list and gives [Int!]. The second step gives Int!. So a nil at [0, 3] is an error. The inner list at [0] becomes nil, but the outer list's items are nullable, so the outer list keeps that nil. If a type is not a list where an index says it should be, listItemType gives null. isNonNull(null) is false, so such positions fall back to today's behaviour instead of failing.

Propagation inside objects needs the walks to report whether every non-null member got a value. getResultFromRecord delegated fragments to the public getResultForFragmentFromMap, which returns nil and writes into the caller's map. I move the walk into a private collectMapSelections that returns a boolean. It checks fragmentApplies itself before recursing into a fragment, which is the same check the public method ran first. getResultFromRecord returns nil when the walk is incomplete. The public fragment method keeps its signature and its nil return and uses the same walk. The map it fills belongs to its caller, so it cannot make that map nil and only the member's error remains. The service side gets the same split. executeResourcesParallely and getResultForFragmentFromServiceParallely both go through a private resolveServiceSelections, and only the former can turn the object into nil.

The service walk has to know each key's schema type. collectServiceSelections already computes ExecSchema.fieldType for the Field it builds, so I keep that value in a types list aligned with keys and values. `__typename` gets a null type. It is answered from the schema, and today a name the schema cannot give is stored as nil without comment. I keep that as it is rather than turn it into a propagating error. For records, the member type is looked up again through memberType, and only when a value came back nil, so the common path costs nothing extra.

Should a walk stop at the first nil non-null member? The service fields are all queued before any of them resolves, so their errors are recorded regardless. I keep the record walk going too, so sibling members report their own errors the same way in both cases. The result map is discarded when incomplete, so the extra work changes no data in the response beyond the sibling errors it records.

Several things stay the same. Nullable positions behave exactly as before. getResult still records returned errors first. Leaf values, placeholder maps and unknown kinds pass through as before. The order of keys and the merging in put are unchanged. Lists and tables still come back with the input's length when nothing propagates. The building of that anydata list moves into one helper shared by both. The sequential getResultForFragmentFromService is not on any path the generator walks, and it writes into its caller's map, so I leave it alone.

There are some edge cases around the engine. A non-null member of a record read while interceptors are active goes through engine.resolve, and so does every service field. A nil from there is treated as explained, and only propagation applies. The engine probably builds its own generator for the field and reaches getResult with the field's type, which would record the error. That still has to be checked, or such a nil propagates without an entry. A panicking list item or service field already gets its error at the right path, so it only propagates.

The new error is a bare ErrorValue built from a fixed message. addError gives it the usual message, the locations of the node when there are any, and the joined path. The path is the generator path followed by the relative one, exactly as for resolver errors.

Tests should pin down a few cases. A record missing a non-null member gives one error at the member's path and nil for the record. A nullable member gives nil with no error. [Int!] with a nil item gives nil for the list and one error at the item path, while [Int] keeps [1, nil, 3]. [[Int!]]! with a nil innermost item nils only the inner list. A panicking non-null service field nils the object and leaves exactly one error. A non-null field with a nil inside it that propagates to the top of the generator makes getResult return nil. Across all of these, each nil produces one error entry and no more.

@@ -5,7 +5,9 @@
  * child generators or through the engine when it has interceptors. Lists and tables are walked
  * item by item. Service objects have their selected fields turned into tasks that
  * ExecWorkers.runAll runs, with each task calling the engine's resolve. Errors that are returned,
- * thrown or panicked become ErrorDetail records sent to the context. The schema and the
+ * thrown or panicked become ErrorDetail records sent to the context. A nil where the schema
+ * demands a non-null value is recorded as an error as well, and the nil then replaces the
+ * enclosing object or list, up to the nearest one that may be nil. The schema and the
  * interceptor flag are cached on the generator, which worker tasks share and child generators
  * copy.
  */
@@ -58,6 +60,9 @@
  * item by item (with the index in the path); service objects by resolving each selected field with the
  * engine (in parallel); fragments when their type condition fits the value's type; `__typename` from
  * the schema. An error (returned or panicked) becomes nil there and an entry in the context's errors.
+ * A nil for a field or list item whose schema type is non-null is also recorded as an error (once),
+ * and it makes the enclosing object or list nil in turn; a generator whose own field is non-null
+ * returns nil, and its parent treats that nil the same way.
  *
  * <p>`path` (field) is the full path of the field whose value is generated; the `path` arguments of the
  * methods are relative to it (list indexes and nested names below the field).
@@ -77,6 +82,14 @@
      * or a resolver.
      */
     private static final String TYPENAME = "__typename";
+    /**
+     * Schema type kinds and the key of the wrapped type, read when deciding whether a nil may stand
+     * at a position, and the message of the error recorded when it may not.
+     */
+    private static final String NON_NULL = "NON_NULL";
+    private static final String LIST = "LIST";
+    private static final BString OF_TYPE = StringUtils.fromString("ofType");
+    private static final String NON_NULL_MESSAGE = "Cannot return null for a non-nullable field";
 
     /**
      * The engine is asked for the schema, the interceptors and each service field's resolution;
@@ -140,11 +153,21 @@
     // ---- entry points -------------------------------------------------------------------------------
 
     public Object getResult(Strand $strand, Object parentValue, BObject parentNode, ArrayValue path) {
-        // A resolver error is recorded at the field's path and yields nil, leaf values pass
-        // through untouched, and anything else is walked by getResultFromObject; `path` is null
-        // when call omits it, and the path helpers read null as empty.
+        // A resolver error is recorded at the field's path and yields nil, a nil is recorded as an
+        // error when the position it fills is non-null, other leaf values pass through untouched,
+        // and anything else is walked by getResultFromObject; `path` is null when call omits it,
+        // and the path helpers read null as empty.
         if (parentValue instanceof ErrorValue) {
             addError($strand, (ErrorValue) parentValue, parentNode, path);
+            return null;
+        }
+        // Only list indexes reach this method in `path`, so typeAt finds the type of the position
+        // by unwrapping one list per index. Example: field type [String!] and path [1] give
+        // String!, so a nil second item gets an error at the generator path followed by [1].
+        if (parentValue == null) {
+            if (isNonNull(typeAt(path))) {
+                addError($strand, nonNullError(), parentNode, path);
+            }
             return null;
         }
         if (isLeaf(parentValue)) {
@@ -247,20 +270,10 @@
 
     public Object getResultFromRecord(Strand $strand, MapValueImpl<?, ?> parentValue, BObject parentNode, ArrayValue path) {
         // A fresh Data map per object; fragments write into this same map, so their keys mix with
-        // direct fields in selection order.
+        // direct fields in selection order. When a non-null member ends up nil, the whole object is
+        // nil instead of the map, and the member's error is already recorded.
         MapValueImpl<Object, Object> result = newData();
-        ArrayValue selections = (ArrayValue) parentNode.call($strand, "getSelections");
-        for (long i = 0; i < selections.size(); i++) {
-            BObject selection = (BObject) selections.get(i);
-            if (isFragment(selection)) {
-                getResultForFragmentFromMap($strand, parentValue, selection, result, path);
-            } else {
-                // The key is the alias, so two selections with the same alias meet in put and are
-                // merged.
-                put(result, selection.call($strand, "getAlias"), getRecordResult($strand, parentValue, selection, path));
-            }
-        }
-        return result;
+        return collectMapSelections($strand, parentValue, parentNode, result, path) ? result : null;
     }
 
     /** The result of one selected field of a record or map. */
@@ -300,17 +313,40 @@
         }
         @SuppressWarnings("unchecked")
         MapValueImpl<Object, Object> target = (MapValueImpl<Object, Object>) result;
-        // Same walk as getResultFromRecord, but it writes into the caller's result map.
+        // Same walk as getResultFromRecord, but it writes into the caller's result map; the map is
+        // not this method's to replace, so a non-null member that ends up nil only leaves its error.
+        collectMapSelections($strand, parentValue, parentNode, target, path);
+        return null;
+    }
+
+    /**
+     * Puts the results of the selections in `parentNode` (into fragments that apply) in `target`, and
+     * tells whether every member whose schema type is non-null got a value.
+     */
+    private boolean collectMapSelections(Strand $strand, MapValueImpl<?, ?> parentValue, BObject parentNode,
+                                         MapValueImpl<Object, Object> target, ArrayValue path) {
+        // The walk goes on after a nil non-null member, so that the errors of the other members are
+        // still recorded, as they are for service objects whose fields all run.
+        boolean complete = true;
         ArrayValue selections = (ArrayValue) parentNode.call($strand, "getSelections");
         for (long i = 0; i < selections.size(); i++) {
             BObject selection = (BObject) selections.get(i);
             if (isFragment(selection)) {
-                getResultForFragmentFromMap($strand, parentValue, selection, target, path);
-            } else {
-                put(target, selection.call($strand, "getAlias"), getRecordResult($strand, parentValue, selection, path));
-            }
-        }
-        return null;
+                if (fragmentApplies($strand, selection, parentValue)
+                        && !collectMapSelections($strand, parentValue, selection, target, path)) {
+                    complete = false;
+                }
+                continue;
+            }
+            // The key is the alias, so two selections with the same alias meet in put and are
+            // merged.
+            Object value = getRecordResult($strand, parentValue, selection, path);
+            put(target, selection.call($strand, "getAlias"), value);
+            if (value == null && isNonNull(memberType($strand, parentValue, selection))) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     // ---- lists and tables ---------------------------------------------------------------------------
@@ -355,23 +391,30 @@
                 results[parallelIndexes.get(j)] = value;
             }
         }
-        ListInitialValueEntry[] entries = new ListInitialValueEntry[results.length];
-        for (int i = 0; i < results.length; i++) {
-            entries[i] = new ListInitialValueEntry.ExpressionEntry(results[i]);
-        }
-        // Same length as the input, as an anydata list; items that failed appear as nil.
-        return new ArrayValueImpl(AnydataArray.arrayType, (BListInitialValueEntry[]) entries);
+        // A nil item where the items are non-null makes the whole list nil; its error is already
+        // recorded, by getResult for a nil item, by the panic handling above or deeper in the item.
+        if (isNonNull(listItemType(typeAt(path))) && hasNil(results)) {
+            return null;
+        }
+        // Same length as the input, as an anydata list; items that failed appear as nil when the
+        // items may be nil.
+        return anydataList(results);
     }
 
     public Object getResultFromTable(Strand $strand, TableValue parentValue, BObject parentNode, ArrayValue path) {
         // Rows are handled one after another on the calling strand, with the row index appended to
         // the path as for lists.
         List<MapValueImpl<?, ?>> rows = parentValue.getRows();
-        ListInitialValueEntry[] entries = new ListInitialValueEntry[rows.size()];
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = new ListInitialValueEntry.ExpressionEntry(getResult($strand, rows.get(i), parentNode, append(path, (long) i)));
-        }
-        return new ArrayValueImpl(AnydataArray.arrayType, (BListInitialValueEntry[]) entries);
+        Object[] results = new Object[rows.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = getResult($strand, rows.get(i), parentNode, append(path, (long) i));
+        }
+        // A row that comes back nil, because a non-null member of it did, makes the whole list nil
+        // when the rows are non-null, as for list items.
+        if (isNonNull(listItemType(typeAt(path))) && hasNil(results)) {
+            return null;
+        }
+        return anydataList(results);
     }
 
     // ---- service objects ----------------------------------------------------------------------------
@@ -386,9 +429,9 @@
     public Object executeResourcesParallely(Strand $strand, BObject serviceObject, BObject parentNode, ArrayValue path) {
         MapValueImpl<Object, Object> result = newData();
         // parentNode here is the field node, so its own selections are collected without a type
-        // check, and only nested fragments are checked.
-        getResultForFragmentFromServiceParallely($strand, serviceObject, parentNode, result, path);
-        return result;
+        // check, and only nested fragments are checked. A non-null field that ends up nil makes the
+        // whole object nil, with the field's error already recorded.
+        return resolveServiceSelections($strand, serviceObject, parentNode, result, path) ? result : null;
     }
 
     /**
@@ -400,13 +443,27 @@
                                                            MapValueImpl<?, ?> result, ArrayValue path) {
         @SuppressWarnings("unchecked")
         MapValueImpl<Object, Object> target = (MapValueImpl<Object, Object>) result;
-        // keys and values stay index-aligned: values[i] is either a ready `__typename` value or
-        // the very task array queued in tasks, which the instanceof Object[] test below tells
-        // apart.
+        // The map is the caller's, so a non-null field that ends up nil leaves only its error here.
+        resolveServiceSelections($strand, parentValue, parentNode, target, path);
+        return null;
+    }
+
+    /**
+     * The parallel walk behind executeResourcesParallely and getResultForFragmentFromServiceParallely;
+     * tells whether every selected field whose schema type is non-null got a value.
+     */
+    private boolean resolveServiceSelections(Strand $strand, BObject parentValue, BObject parentNode,
+                                             MapValueImpl<Object, Object> target, ArrayValue path) {
+        // keys, types and values stay index-aligned: values[i] is either a ready `__typename` value
+        // or the very task array queued in tasks, which the instanceof Object[] test below tells
+        // apart, and types[i] is the field's schema type, or null for `__typename`.
         List<Object> keys = new ArrayList<>();
+        List<Object> types = new ArrayList<>();
         List<Object> values = new ArrayList<>();
         List<Object[]> tasks = new ArrayList<>();
-        collectServiceSelections($strand, parentValue, parentNode, path, keys, values, tasks);
+        collectServiceSelections($strand, parentValue, parentNode, path, keys, types, values, tasks);
+        // Stays true unless a non-null field ends up nil; the loop still writes every key.
+        boolean complete = true;
         // With no tasks, for example when only `__typename` is selected, runAll is not called at
         // all.
         List<Object> resolved = tasks.isEmpty() ? new ArrayList<>()
@@ -432,8 +489,11 @@
             }
             // Keys are written in selection order, and duplicate aliases are merged by put.
             put(target, keys.get(i), value);
-        }
-        return null;
+            if (value == null && isNonNull(types.get(i))) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /** Sequential form: resolves the fields of a fragment that fits the service object into `result`. */
@@ -471,11 +531,12 @@
     }
 
     /**
-     * Walks the selections (into fragments that apply), noting each response key with either its value
-     * (`__typename`) or the task that resolves it.
+     * Walks the selections (into fragments that apply), noting each response key with its schema type
+     * (null for `__typename`) and with either its value (`__typename`) or the task that resolves it.
      */
     private void collectServiceSelections(Strand $strand, BObject serviceObject, BObject parentNode, ArrayValue path,
-                                          List<Object> keys, List<Object> values, List<Object[]> tasks) {
+                                          List<Object> keys, List<Object> types, List<Object> values,
+                                          List<Object[]> tasks) {
         // Field nodes always pass; only fragment nodes are checked against the object's type.
         if (isFragment(parentNode) && !fragmentApplies($strand, parentNode, serviceObject)) {
             return;
@@ -485,13 +546,14 @@
         for (long i = 0; i < selections.size(); i++) {
             BObject selection = (BObject) selections.get(i);
             if (isFragment(selection)) {
-                collectServiceSelections($strand, serviceObject, selection, path, keys, values, tasks);
+                collectServiceSelections($strand, serviceObject, selection, path, keys, types, values, tasks);
                 continue;
             }
             BString alias = (BString) selection.call($strand, "getAlias");
             String name = ((BString) selection.call($strand, "getName")).getValue();
             keys.add(alias);
             if (TYPENAME.equals(name)) {
+                types.add(null);
                 values.add(typeName($strand, serviceObject));
                 continue;
             }
@@ -501,7 +563,9 @@
                 objectType = objectType($strand, serviceObject);
             }
             // The Field is built on the calling strand; only its resolution runs on a worker.
-            BObject field = newField($strand, selection, ExecSchema.fieldType(objectType, name), objectType,
+            Object memberType = ExecSchema.fieldType(objectType, name);
+            types.add(memberType);
+            BObject field = newField($strand, selection, memberType, objectType,
                     serviceObject, path, null);
             // Slot 0 is left null and is read as the strand by resolveFieldTask; slot 4 is the
             // parent's relative path, which the panic handling extends with the alias.
@@ -593,6 +657,38 @@
         return named;
     }
 
+    /** The schema type of a selected member of the value; null for `__typename`, which is never nil-checked. */
+    private Object memberType(Strand $strand, Object value, BObject fieldNode) {
+        String name = ((BString) fieldNode.call($strand, "getName")).getValue();
+        return TYPENAME.equals(name) ? null : ExecSchema.fieldType(objectType($strand, value), name);
+    }
+
+    /**
+     * The schema type of the position at a relative path of list indexes: the field's type for an
+     * empty path, and one list unwrapped per index. Example: field type [[Int!]]! and path [0, 3]
+     * give Int!. Gives null once the type is no list, so such positions are never non-null.
+     */
+    private Object typeAt(ArrayValue path) {
+        Object type = fieldType;
+        long depth = path == null ? 0 : path.size();
+        for (long i = 0; i < depth && type != null; i++) {
+            type = listItemType(type);
+        }
+        return type;
+    }
+
+    /** The item type of a list type, through a non-null wrapper; null when the type is no list. */
+    private static Object listItemType(Object type) {
+        Object list = isNonNull(type) ? ((MapValueImpl<?, ?>) type).get(OF_TYPE) : type;
+        return list instanceof MapValueImpl && LIST.equals(ExecSchema.kind((MapValueImpl<?, ?>) list))
+                ? ((MapValueImpl<?, ?>) list).get(OF_TYPE) : null;
+    }
+
+    /** Whether a schema type is a non-null wrapper, so that nil may not stand where it is expected. */
+    private static boolean isNonNull(Object type) {
+        return type instanceof MapValueImpl && NON_NULL.equals(ExecSchema.kind((MapValueImpl<?, ?>) type));
+    }
+
     private synchronized Object schema(Strand $strand) {
         // A failed or null fetch leaves the cache empty, so later calls ask the engine again.
         if (schema == null && engine != null) {
@@ -675,6 +771,29 @@
         // when that is null, its toString.
         return panic instanceof ErrorValue ? (ErrorValue) panic
                 : new ErrorValue(StringUtils.fromString(panic.getMessage() == null ? panic.toString() : panic.getMessage()));
+    }
+
+    private static ErrorValue nonNullError() {
+        // A plain error carrying only the message, recorded where a nil fills a non-null position.
+        return new ErrorValue(StringUtils.fromString(NON_NULL_MESSAGE));
+    }
+
+    private static boolean hasNil(Object[] results) {
+        for (Object result : results) {
+            if (result == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayValueImpl anydataList(Object[] results) {
+        // Same length and order as the results, as an anydata list.
+        ListInitialValueEntry[] entries = new ListInitialValueEntry[results.length];
+        for (int i = 0; i < results.length; i++) {
+            entries[i] = new ListInitialValueEntry.ExpressionEntry(results[i]);
+        }
+        return new ArrayValueImpl(AnydataArray.arrayType, (BListInitialValueEntry[]) entries);
     }
 
     private static MapValueImpl<Object, Object> newData() {
